Every line the tests expect Lua to receive has handle 7 typed into it by hand, and 7 is only a copy of the value setup registers. Beyond that, only handles 7 and 0 are ever tried. Nothing shows that a handle registered later replaces the first one. That matters because the suspend window, sign-in answers and the background reset all reach Lua on the handle the Lua side registered.

The tests should take the expected handle from one place. They should also show that after a switch to another handle, each of those kinds of message goes out on the new handle. A handle set again after 0 should work again too.

The tests check what Lua receives by reading stdout, where the bridge stand-in prints a handle, a space and the JSON. Setup registers the handle with `Cocos2dxActivity.setCallback(7)`. The expected strings then repeat that 7 by hand in several places: "7 {\"status\":3}", "7 {\"status\":2,\"vals\":\"\"}", "7 {\"status\":1,\"vals\":\"sid=s1;uid=9\"}", "7 {\"status\":1}" and "7 {\"status\":4,\"vals\":\"\"}". The link between the setup call and those strings lives only in one comment. Changing the handle in setup would mean editing every literal.

The larger gap is in coverage. The only handles ever used are 7, from setup, and 0, which the callBack test shows counts as unset. Since 7 is registered before every test and never changed while a message is in flight, the tests cannot tell two cases apart. In one, the activity reads the current handle each time it answers. In the other, it holds on to the value it had at some earlier point, such as when `init` or `initSDK` ran or when the SDK listener was built. A Lua script that re-registers its callback, for instance after a scene reload, depends on the first behaviour. It matters most for the paths Lua does not call directly: the suspend window listener, the sign-in answer from `DkPlatform.activityCallBack`, and the status 4 message sent on resume after the reset time.

My first step is a single constant, `HANDLE`, set to 7, with setup calling `setCallback(HANDLE)`. Next to `lua()` I add a small helper that builds the expected line. `toLua(handle, json)` returns the handle, a space and the JSON unchanged, and a one-argument `toLua(json)` uses `HANDLE`. The helper only concatenates. It does not parse or reorder anything, so each existing assertion still compares the exact full string. The only difference is that the prefix now comes from the constant. No check becomes looser.

I considered parsing each Lua line into a handle and a JSON object, then comparing fields. That would hide a change in key order or in how `vals` is written. The current tests pin those details deliberately; an empty `vals` of "" differs from a missing `vals`, as the sign-in case with the server stopped shows. Exact strings stay.

For the new cases, the callBack test gets the most direct one. After the existing check on the setup handle, it registers 12 and calls `callBack("{\"status\":3}")` again. Today this combination is never run. With the new line the expectation is `toLua(12, "{\"status\":3}")`, which is "12 {\"status\":3}". Under the setup handle the same call gives "7 {\"status\":3}". Then the existing step sets 0 and still expects "#没有调置回调方法". After that I add one more step: register `HANDLE` again and expect "7 {\"status\":3}" once more. This covers a script that clears its callback and later sets it again. It pins that 0 is not a sticky state.

The suspend window test keeps its existing 2005 check, now written as `toLua("{\"status\":2,\"vals\":\"\"}")`. It also keeps the "not json" check, which expects an empty string. After those I register 12 and send state code 2005 again, expecting "12 {\"status\":2,\"vals\":\"\"}". The listener is handed to the SDK once, in `initSDK` or `init`, so this path is the most likely to have captured the handle early. The existing tests cannot catch that, because the handle is always 7 when they run.

The sign-in test works the same way at its end. The server is already stopped there, and the existing assertion expects status 1 without vals. I then register 12 and send the same sign-in answer, expecting "12 {\"status\":1}". I place it after the server stop on purpose. The reply then does not depend on the login server, so the only new variable is the handle. The earlier assertions in that test, for the failure code 1004 and for the successful sign-in with vals "sid=s1;uid=9", only change from literals to `toLua(...)` with the same text.

The background test already lowers the reset time to 1 and sleeps 20 ms between pause and resume, expecting status 4 with empty vals. That assertion is rewritten through `toLua`. Then, with the reset time still at 1, I register 12 and repeat the same pause, sleep and resume, expecting "12 {\"status\":4,\"vals\":\"\"}". The sleep is the same as the one already trusted to outlast a reset time of 1. This adds no new timing margin to worry about.

One thing to check is leakage between tests. The setup comment says the static values are set again before every test, including the handle. Registering 12 or 0 inside one test therefore cannot affect the next, and I need no restore in `@After`. The callBack test does set `HANDLE` again at its end, but that is part of what it checks, not cleanup.

I chose 12 as the second handle for two reasons: it is nonzero, and it has a different number of digits from 7. That makes a wrong prefix obvious in a failure message. I also left the "#没有调置回调方法" text as a literal and did not route it through the helper. That line has no handle in front, and the existing comment says it does not come through the bridge, so building it from `toLua` would misstate what it is.

These new expectations are inferences about code outside the test. The current tests show direct calls, the suspend window, sign-in and the reset all arriving with the setup handle in front. So they probably share one path that reads the registered handle. If one of them captures the value early, the new case for that path fails, and that is exactly what the cases are meant to expose. No production behaviour changes, and the other tests, such as pay page, back key, showTip, chgHostToIP and http, do not touch the handle and stay as they are.

@@ -48,6 +48,8 @@
 	 * printout.
 	 */
 	private final PrintStream stdout = System.out;
+	/** The Lua handle every test starts with; expected lines are built from it rather than spelled out. */
+	private static final int HANDLE = 7;
 	private LoginServer server;
 	private String url;
 	private String launched;
@@ -72,7 +74,7 @@
 		// the reset time cannot leak into the next one.
 		Cocos2dxActivity.initSDK();
 		Cocos2dxActivity.init(true, "", url);
-		Cocos2dxActivity.setCallback(7);
+		Cocos2dxActivity.setCallback(HANDLE);
 		Cocos2dxActivity.setResetTime(300000);
 		// Swapped last so nothing printed during setup lands in the buffer; autoflush makes each
 		// println visible at once.
@@ -94,6 +96,16 @@
 		return text;
 	}
 
+	/** The line Lua gets for this JSON under a handle: the handle, a space, then the JSON unchanged. */
+	private static String toLua(int handle, String json) {
+		return handle + " " + json;
+	}
+
+	/** The same line under the handle set in setup. */
+	private static String toLua(String json) {
+		return toLua(HANDLE, json);
+	}
+
 	private Intent nextStarted() {
 		// Removes and returns the oldest started intent not yet read, so successive calls walk the
 		// started screens in order.
@@ -111,13 +123,21 @@
 	@Test
 	public void callBackReachesLuaOnlyWithAHandle() throws Exception {
 		activity.callBack("{\"status\":3}");
-		// Handle 7 from setup comes first, then the JSON unchanged.
-		assertEquals("7 {\"status\":3}", lua());
+		// The handle from setup comes first, then the JSON unchanged.
+		assertEquals(toLua("{\"status\":3}"), lua());
+		// A handle set later takes the place of the first one for the next call.
+		Cocos2dxActivity.setCallback(12);
+		activity.callBack("{\"status\":3}");
+		assertEquals(toLua(12, "{\"status\":3}"), lua());
 		Cocos2dxActivity.setCallback(0);
 		activity.callBack("{\"status\":3}");
 		// Handle 0 counts as unset: the line has no handle in front, so it did not come through
 		// the bridge.
 		assertEquals("#没有调置回调方法", lua());
+		// Setting a handle again after 0 brings the bridge back.
+		Cocos2dxActivity.setCallback(HANDLE);
+		activity.callBack("{\"status\":3}");
+		assertEquals(toLua("{\"status\":3}"), lua());
 	}
 
 	@Test
@@ -128,10 +148,14 @@
 		assertEquals(DkPlatformSettings.GameCategory.ONLINE_Game, DkPlatform.settings.gameCategory);
 		// State code 2005 from the suspend window becomes status 2 with empty vals.
 		DkPlatform.suspendWindowCallBack.onResponse("{\"state_code\":2005}");
-		assertEquals("7 {\"status\":2,\"vals\":\"\"}", lua());
+		assertEquals(toLua("{\"status\":2,\"vals\":\"\"}"), lua());
 		DkPlatform.suspendWindowCallBack.onResponse("not json");
 		// Input that is not JSON sends nothing to Lua and throws nothing out of onResponse.
 		assertEquals("", lua());
+		// The suspend window answers on whatever handle is set at the time, not the one from init.
+		Cocos2dxActivity.setCallback(12);
+		DkPlatform.suspendWindowCallBack.onResponse("{\"state_code\":2005}");
+		assertEquals(toLua(12, "{\"status\":2,\"vals\":\"\"}"), lua());
 	}
 
 	@Test
@@ -146,16 +170,20 @@
 		assertEquals("", lua());
 		DkPlatform.activityCallBack.onResponse("{\"state_code\":1004}");
 		assertEquals("登录失败", ShadowToast.getTextOfLatestToast());
-		assertEquals("7 {\"status\":2,\"vals\":\"\"}", lua());
+		assertEquals(toLua("{\"status\":2,\"vals\":\"\"}"), lua());
 
 		String signedIn = "{\"state_code\":1021,\"user_name\":\"n\",\"user_id\":9,\"user_sessionid\":\"s1\"}";
 		DkPlatform.activityCallBack.onResponse(signedIn);
 		// The vals are the login server's reply, which echoes sid and uid from the sign-in answer.
-		assertEquals("7 {\"status\":1,\"vals\":\"sid=s1;uid=9\"}", lua());
+		assertEquals(toLua("{\"status\":1,\"vals\":\"sid=s1;uid=9\"}"), lua());
 		server.stop();
 		DkPlatform.activityCallBack.onResponse(signedIn);
 		// With the server stopped, sign-in still reaches Lua as status 1, only without vals.
-		assertEquals("7 {\"status\":1}", lua());
+		assertEquals(toLua("{\"status\":1}"), lua());
+		// A sign-in answer after the handle changes goes to the new handle.
+		Cocos2dxActivity.setCallback(12);
+		DkPlatform.activityCallBack.onResponse(signedIn);
+		assertEquals(toLua(12, "{\"status\":1}"), lua());
 	}
 
 	@Test
@@ -195,7 +223,14 @@
 		// Sleeping 20 ms outlasts a reset time of 1, so the resume tells Lua status 4.
 		Thread.sleep(20);
 		controller.resume();
-		assertEquals("7 {\"status\":4,\"vals\":\"\"}", lua());
+		assertEquals(toLua("{\"status\":4,\"vals\":\"\"}"), lua());
+
+		// The reset message also follows a handle set after setup.
+		Cocos2dxActivity.setCallback(12);
+		controller.pause();
+		Thread.sleep(20);
+		controller.resume();
+		assertEquals(toLua(12, "{\"status\":4,\"vals\":\"\"}"), lua());
 	}
 
 	@Test
